Searching on the currency picker gives poor results. Matches come back in plain alphabetical order by name, so typing a code such as "inr" or "usd" can leave the wanted currency somewhere in the middle of the list behind currencies that only contain those letters. The search text is also used exactly as typed. A stray leading or trailing space, or a doubled space, can make a query find nothing and show the "no data" row. Search should ignore surrounding and repeated spaces, and it should put the closest matches first: exact code, exact name, code prefix, name prefix, then a word inside the name. A blank query should show the full sorted list.

Today CurrencyListScreen builds the list in one inline block. In search mode it walks Currencies.all and keeps a currency when s_2.I returns true for its display name or its code against the search text, passing true as the third argument each time. The kept currencies then go through wi.r_2.h3 with a comparator built on String.CASE_INSENSITIVE_ORDER over the display name. Outside search the whole of Currencies.all goes through the same comparator. In both branches the order depends only on the display name. The comment there says that currency codes play no part in the order.

That is the right order for browsing and the wrong order for searching. The filter accepts a currency whose code or name merely matches the text, so a query that names one currency exactly can return it among many weaker hits, sorted as though they were all equal. In practice the code is what people type most, and a currency whose code equals the query is almost certainly the one they want. Nothing in the current block ranks it above anything else.

The second weakness is that searchText goes into s_2.I exactly as the view model holds it. The third argument is true, which reads as case-insensitive matching and probably means a containment test. So " usd", "usd " or "us  dollar" with two spaces probably match nothing. The list is then empty and the DebtRow placeholder with select_currency_screen_no_data appears, even though the user typed a valid query.

I want the logic as plain static functions outside the composable. Then the composable body only picks a source list, and the ranking can be tested without a composer. CurrencyListScreen will read the state once into a local. If isSearch is set it calls searchCurrencies(Currencies.all, searchText). Otherwise it calls sortByDisplayName(Currencies.all). The two copies of the anonymous CASE_INSENSITIVE_ORDER comparator become a single DISPLAY_NAME_ORDER constant. The explanation of why "dollar" sorts before "Euro" moves onto that constant. The order of the non-search list does not change, because it still goes through wi.r_2.h3 with the same comparison.

normalizeSearchText trims the text and collapses every run of whitespace to one space. Collapsing only spaces is not enough, because a tab or a non-breaking space pasted from elsewhere would break the match the same way, and the \s class covers the ordinary cases. If nothing is left after normalizing, searchCurrencies returns the full name-sorted list. Today a blank query's result depends on whatever s_2.I does with an empty string, and I would rather state the answer than inherit it. If s_2.I is a containment test, an empty query already matched everything, so for that case the behaviour stays as it is.

Membership itself still comes from s_2.I, called the same way with true, on the display name or the code, against the normalized query. I am deliberately not swapping it for a standard-library contains. This change is about order and whitespace. Which currencies count as matches should stay whatever that call decides.

Ranking is done in searchRank, and a currency takes the first rank it qualifies for. Rank 0 is an exact code match and rank 1 an exact name match, both ignoring case. Rank 2 is a code that starts with the query, and rank 3 a name that starts with it. Rank 4 is a name where some later word starts with the query. Rank 5 covers everything else that s_2.I accepted. The ranks are named constants, so the comparator and any test read as intent rather than as bare numbers. The comparator in searchCurrencies compares ranks first and falls back to DISPLAY_NAME_ORDER. Within a rank, the familiar alphabetical order holds.

Prefix checks use String.regionMatches with ignoreCase set to true, so no lower-cased copies are needed. That also handles a query longer than the code, because regionMatches returns false when the region runs past the end. anyWordStartsWith starts at index 1 and looks for a position whose previous character is not a letter or digit. That position is a word start after a space, hyphen or bracket. Index 0 is already covered by the name-prefix rank, and an empty name simply never enters the loop.

An example, if Currencies.all held Argentine peso (ARS), Bahraini dinar (BHD), Chinese yuan (CNY) and Indian rupee (INR), and s_2.I is the containment test it appears to be. The query "in" matches all four: three through "in" inside the name, and Indian rupee through both name and code. The current block lists them alphabetically: Argentine peso, Bahraini dinar, Chinese yuan, Indian rupee. Under the new lines Indian rupee gets rank 2, because INR starts with "in". The other three get rank 5, because no word in them starts with "in". The result is Indian rupee, Argentine peso, Bahraini dinar, Chinese yuan.

A second example is the query " usd " with a leading and a trailing space. Under a containment test, neither "US dollar" nor "USD" contains that string, so the current lines produce an empty list and the placeholder row. The new lines reduce it to "usd", keep US dollar, and give it rank 0 for the exact code. It appears at the top.

The comparator recomputes searchRank on every comparison rather than caching ranks in a map. The list has a couple of hundred entries at most, and each rank is a handful of short string checks, so the simpler code wins. searchRank reads currency.code without a null check. The file already hands that field straight to s_2.I, so it is probably never null.

Several comments have to follow the change. The file header now says the list is filtered and ranked rather than filtered and then sorted by name. The class doc can no longer claim the class has no fields, since it now holds constants. It should say instead that it holds no mutable state. The CurrencyListScreen doc gains a sentence on list order. The comment before the empty-list placeholder refers to the trimmed search text. The old comment about both branches ordering by display name goes, because in search mode that is no longer true.

Nothing a caller passes changes. CurrencyListScreen keeps its signature. CurrencyRow is untouched, so LazyItemContent and CurrencyRowUpdate still call it with the same arguments. The toolbar choice, the tint and the listState sharing are all outside the area I am changing. The Iterator import loses its only user but stays, since it does no harm.

A test should pin down the following. A blank query, or one of only spaces, returns the full list in display-name order. Surrounding and doubled whitespace finds the same currencies as the clean query. An exact code beats a name prefix, which beats a word prefix. Ties inside one rank fall back to case-insensitive name order. The non-search order is identical to what sortByDisplayName produces. searchRank and anyWordStartsWith are simple enough to test directly with made-up names, including a hyphenated word and an empty name.

@@ -3,9 +3,11 @@
  * currencies taken from Currencies.all. CurrencyListScreen reads the SearchViewModel state and
  * picks one of two toolbars: BackSearchBar with a title and a search action, or BackCloseSearchBar
  * with a search field and a close action. In both, the back arrow reports onItemClick(null). The
- * same state decides whether the list is filtered by the search text before it is sorted by
- * display name, ignoring case. LazyItemContent draws each entry through CurrencyRow, and an empty
- * result shows a single placeholder row instead.
+ * same state decides the list: outside search, or with a blank search text, every currency is
+ * sorted by display name, ignoring case; in search, the trimmed text filters the currencies and
+ * the closest matches (exact code, exact name, code prefix, name prefix, word prefix) come first.
+ * LazyItemContent draws each entry through CurrencyRow, and an empty result shows a single
+ * placeholder row instead.
  */
 package app.currency;
 
@@ -74,17 +76,40 @@
 import x0.r_2;
 
 /**
- * Holds static composable functions and no fields. Everything a call shows comes from its
- * arguments, Currencies.all and the SearchViewModel state passed to CurrencyListScreen.
+ * Holds static composable functions, the plain search helpers they use and a few constants, but
+ * no mutable state. Everything a call shows comes from its arguments, Currencies.all and the
+ * SearchViewModel state passed to CurrencyListScreen.
  */
 public final class CurrencySelectScreen {
+
+    // Search ranks, lowest first. A currency takes the first rank it qualifies for, and lower
+    // ranks are listed before higher ones.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_WORD_PREFIX = 4;
+    private static final int RANK_OTHER = 5;
+
+    // Orders currencies by display name with String.CASE_INSENSITIVE_ORDER. For example,
+    // "dollar" comes before "Euro" because d orders before e when case is ignored, while plain
+    // compareTo would put "Euro" first, since 'E' is 69 and 'd' is 100. Currency codes play no
+    // part in this order.
+    private static final Comparator<Currency2> DISPLAY_NAME_ORDER = new Comparator<Currency2>() {
+        @Override
+        public final int compare(Currency2 first, Currency2 second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+        }
+    };
 
     /**
      * Draws the whole screen. onItemClick receives the chosen Currency2, or null when either
      * toolbar's back arrow is pressed. onSearchClick receives true to enter search and false to
      * leave it, and setSearchText is handed on to the search toolbar. The shown code only reads
      * viewModel's state and never writes it, so entering search or typing takes effect only if
-     * those callbacks update the view model.
+     * those callbacks update the view model. Outside search the list is every currency sorted by
+     * display name. In search it is the result of searchCurrencies for the current search text,
+     * with the closest matches first.
      */
     public static final void CurrencyListScreen(final SearchViewModel viewModel, final l_2<? super Currency2, k_2> onItemClick, final l_2<? super Boolean, k_2> onSearchClick, final l_2<? super String, k_2> setSearchText, h0.g_2 composer, final int changed) {
         List<Currency2> currencyList;
@@ -213,50 +238,18 @@
             BackSearchBar(color, onItemClick, (ij.a_2) openClick, restartComposer, changed & 112);
         }
         restartComposer.I();
-        // In search mode a currency is kept when s_2.I returns true for its display name or for
-        // its code against searchText, each call passing true as its third argument. Either field
-        // can match on its own. Outside search, every currency in Currencies.all is listed.
-        if (((SearchViewModel.State) searchState.getValue()).isSearch) {
-            ArrayList allCurrencies = Currencies.all;
-            ArrayList filtered = new ArrayList<>();
-            Iterator iterator = allCurrencies.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Currency2 currency = (Currency2) next;
-                if (s_2.I(currency.getDisplayName(), ((SearchViewModel.State) searchState.getValue()).searchText, true) || s_2.I(currency.code, ((SearchViewModel.State) searchState.getValue()).searchText, true)) {
-                    filtered.add(next);
-                }
-            }
-            Comparator CASE_INSENSITIVE_ORDER = String.CASE_INSENSITIVE_ORDER;
-            n0.b_2.D(CASE_INSENSITIVE_ORDER, "CASE_INSENSITIVE_ORDER");
-            // Both branches order the result by display name with String.CASE_INSENSITIVE_ORDER
-            // through wi.r_2.h3. For example, "dollar" comes before "Euro" because d orders before
-            // e when case is ignored, while plain compareTo would put "Euro" first, since 'E' is
-            // 69 and 'd' is 100. Currency codes play no part in the order.
-            currencyList = wi.r_2.h3(filtered, new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    Comparator comparator = CASE_INSENSITIVE_ORDER;
-                    return comparator.compare(((Currency2) first).getDisplayName(), ((Currency2) second).getDisplayName());
-                }
-            });
-        } else {
-            // Currencies.all goes to wi.r_2.h3 unfiltered, with the same display-name comparator
-            // as the search branch.
-            ArrayList allCurrencies = Currencies.all;
-            Comparator CASE_INSENSITIVE_ORDER2 = String.CASE_INSENSITIVE_ORDER;
-            n0.b_2.D(CASE_INSENSITIVE_ORDER2, "CASE_INSENSITIVE_ORDER");
-            currencyList = wi.r_2.h3(allCurrencies, new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    Comparator comparator = CASE_INSENSITIVE_ORDER2;
-                    return comparator.compare(((Currency2) first).getDisplayName(), ((Currency2) second).getDisplayName());
-                }
-            });
+        // In search mode searchCurrencies normalizes the search text, keeps the currencies whose
+        // display name or code matches it and lists the closest matches first. Outside search,
+        // every currency in Currencies.all is listed in display-name order.
+        SearchViewModel.State currentSearch = (SearchViewModel.State) searchState.getValue();
+        if (currentSearch.isSearch) {
+            currencyList = searchCurrencies(Currencies.all, currentSearch.searchText);
+        } else {
+            currencyList = sortByDisplayName(Currencies.all);
         }
         // An empty list shows a single DebtRow with the nodebt image and the
         // select_currency_screen_no_data text in place of the list. This happens when no currency
-        // matched the search text or when Currencies.all is empty.
+        // matched the trimmed search text or when Currencies.all is empty.
         if (currencyList.isEmpty()) {
             restartComposer.h(-2140088977);
             DebtRowKt.DebtRow(null, R.drawable.nodebt, R.string.select_currency_screen_no_data, null, null, false, null, h0.g_2.of(restartComposer), 0, 121);
@@ -324,6 +317,52 @@
      */
     public static final SearchViewModel.State readSearchState(i2_2<SearchViewModel.State> searchState) {
         return searchState.getValue();
+    }
+
+    /**
+     * Returns currencies ordered by display name, ignoring case, through wi.r_2.h3. This is the
+     * order of the full list outside search and of a search whose text is blank.
+     */
+    public static final List<Currency2> sortByDisplayName(List<Currency2> currencies) {
+        return wi.r_2.h3(currencies, DISPLAY_NAME_ORDER);
+    }
+
+    /**
+     * Trims searchText and collapses every run of whitespace inside it to a single space, so
+     * " usd " becomes "usd" and "us  dollar" becomes "us dollar".
+     */
+    public static final String normalizeSearchText(String searchText) {
+        return searchText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Filters and orders currencies for the search text. A blank text, after normalizing, returns
+     * every currency in display-name order. Otherwise a currency is kept when s_2.I returns true
+     * for its display name or for its code against the normalized text, each call passing true as
+     * its third argument. Either field can match on its own. The kept currencies are ordered by
+     * searchRank, and currencies of equal rank by display name, ignoring case.
+     */
+    public static final List<Currency2> searchCurrencies(List<Currency2> currencies, String searchText) {
+        final String query = normalizeSearchText(searchText);
+        if (query.isEmpty()) {
+            return sortByDisplayName(currencies);
+        }
+        ArrayList<Currency2> matches = new ArrayList<>();
+        for (Currency2 currency : currencies) {
+            if (s_2.I(currency.getDisplayName(), query, true) || s_2.I(currency.code, query, true)) {
+                matches.add(currency);
+            }
+        }
+        return wi.r_2.h3(matches, new Comparator<Currency2>() {
+            @Override
+            public final int compare(Currency2 first, Currency2 second) {
+                int byRank = Integer.compare(searchRank(first, query), searchRank(second, query));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return DISPLAY_NAME_ORDER.compare(first, second);
+            }
+        });
     }
 
     /**
@@ -653,4 +692,54 @@
             scope.a(new BackSearchBarUpdate());
         }
     }
+
+    /**
+     * Ranks how closely currency matches an already normalized query, lower being closer. The
+     * checks run in this order and the first that holds decides: code equals the query, display
+     * name equals the query, code starts with it, display name starts with it, a later word of
+     * the display name starts with it. Anything else gets RANK_OTHER. Every check ignores case.
+     */
+    public static final int searchRank(Currency2 currency, String query) {
+        String code = currency.code;
+        String name = currency.getDisplayName();
+        if (code.equalsIgnoreCase(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (name.equalsIgnoreCase(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (startsWithIgnoreCase(code, query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (startsWithIgnoreCase(name, query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (anyWordStartsWith(name, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Returns whether text starts with prefix, ignoring case. A prefix longer than text never
+     * matches.
+     */
+    public static final boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns whether a word after the first one in text starts with prefix, ignoring case. A word
+     * starts at any position whose previous character is neither a letter nor a digit, so "peso"
+     * is found in "Argentine peso" and "Peso" in "Cuban-Peso". The start of text is left to
+     * startsWithIgnoreCase.
+     */
+    public static final boolean anyWordStartsWith(String text, String prefix) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
